Tool layers sometimes take their colour from the wrong entry in the part data. When no key is named exactly after a part, any key whose name merely contains the keyword as a substring is accepted. So "armor_plating" can colour a blade, and "gemstone_plating" can light up the gem layer. The winner also depends on the tag's internal key order. Keys holding numbers or compounds are picked too, leaving the layer blank. A dye colour stored as anything but a number turns the layer black. Each layer should follow only the entry that really describes it, and the choice should be predictable.

The tint function first turns a tint index into a logical part. It then asks findActualKey which key in JIB_Parts holds that part's material. The helper has two stages. It first checks each keyword as an exact key using toolData.contains(kw), which accepts a tag of any type. If none is present, it walks toolData.getAllKeys(), drops keys that look like bookkeeping, and returns the first key that contains any keyword as a plain substring. The callers then read the material with toolData.getString(actualKey).

Three weaknesses sit in that fallback, and they share one root. Nothing checks that the chosen key really names the part the layer belongs to.

The first is substring matching. The blade keywords are "blade", "head" and "arm", and "arm" is a substring of "armor_plating", "charm" and many others. The gem keyword "gem" is a substring of "gemstone_plating". Any such key can be handed to the wrong layer. For the gem and upgrade layers this matters even more. A wrong match means the layer is shown with a colour, when it should have been hidden by the final `return 0`.

The second is ordering. The fallback loops over keys on the outside and keywords on the inside. So it returns whichever matching key comes first in getAllKeys(), not the one matching the most preferred keyword. A CompoundTag does not promise any meaningful key order. When two keys both match, the layer colour comes down to an accident of the map, and the exact-match stage's keyword priority is ignored.

The third is type. Both stages accept keys of any type. If the first matching key holds an int or a compound, getString returns "". The handle or blade layer then falls to -1 and stays untinted, even when another key holds a perfectly good material string. A related gap sits in the gem and upgrade branches. They test `toolData.contains("gem_dye_color")` and `contains("upgrade_dye_color")` and then call getInt. If the entry is not numeric, getInt yields 0, and the layer comes out as 0xFF000000, solid black. The material lookup below is never reached.

An example shows the first two problems. Take a tool with {"handle":"oak","armor_plating":"gold","sword_blade":"iron"} and ask for tint index 2. In the non-bow mapping that index is "blade". No exact key "blade", "head" or "arm" exists. Today both "armor_plating" and "sword_blade" pass the substring test, and the blade colour is gold or iron depending on iteration order. With the new rules "armor_plating" does not contain "arm" as a word, so only "sword_blade" qualifies and the blade is iron every time. Tint index 3 ("upgrade") still resolves to "armor_plating" and gold, as it does today.

A second example is {"gemstone_plating":"gold"} asked for tint index 4. Today "gem" matches inside "gemstone_plating", so the gem layer appears in gold. Under the new rules the key has no "gem" word. actualKey stays "", and if visual_gem_socket is absent, materialId stays empty and the layer returns 0 and is hidden. That is what the code already intends for a tool with no gem.

For matching I compare whole "_"-separated words. I surround both the key and the keyword with underscores and test containment. This handles keywords that are themselves multi-word, such as "gem_socket", so "gem_socket_1" still matches. It also keeps the documented case: "axe_head" still resolves for "head". I considered splitting on "_" and comparing single tokens. That breaks "gem_socket" as a keyword, and the underscore-wrapping test is one line and stays obviously correct. Dropping the substring fallback altogether would strand every item whose keys use prefixes like "sword_blade" or "axe_head", which the fallback exists to support.

For order I gather the eligible keys into a list and sort it. Then I loop keywords on the outside and keys on the inside. So a "blade" word always beats a "head" word, just as in the exact stage, and ties between keys of equal rank are broken alphabetically instead of by map order. That needs java.util.Collections. List and ArrayList are already imported.

For type, both stages only accept keys that hold a string, using contains(key, Tag.TAG_STRING). A material is always read with getString, so any other type could only ever produce "". Filtering it out lets the search continue to a key that can actually colour the layer. The dye checks become contains(key, Tag.TAG_ANY_NUMERIC), so a non-numeric dye entry is ignored and the layer falls back to its material path. Numeric dyes behave exactly as before, including the OR with 0xFF000000. Both tag constants need an import of net.minecraft.nbt.Tag.

The bookkeeping filter keeps its exact current rules: the substrings "count", "slots", "visual_", "dye", "hash" and "broken", and the key "is_mutated". I only move it into its own small method, so the scan reads cleanly. It is still needed. "visual_gem_socket" and "visual_plating" are strings, and they contain "gem_socket" and "plating" as whole words. Without the filter they would be taken as material keys and change how the visual fallbacks behave. I deliberately do not rework the filter into word matching. That would change which keys count as bookkeeping, which is a separate question.

Some edge cases need care. An exact key that exists but is not a string used to win and leave the layer untinted. Now the search moves on to the fallback, and if nothing else qualifies it still returns "". In that case handle, guard and blade stay at -1, and gem and upgrade still try their visual_ entries before hiding, so those paths are unchanged. An exact string key that holds an empty string still wins as before, giving the same empty materialId. Keys such as "is_mutated" are booleans and would now be excluded by type anyway. The explicit check stays harmless.

The javadoc of findActualKey currently says the fallback takes the first key in the tag's iteration order that contains any keyword. That will no longer be true, so I rewrite it. It will describe the string-only rule, keyword-by-keyword priority, alphabetical tie-breaking and whole-word matching, and keep the "axe_head" example. The comment about the filters moves with the filter. The file header's summary of findActualKey stays accurate.

A test should pin several cases. "armor_plating" must not resolve for the blade keywords, while "sword_blade" does. "gemstone_plating" must not resolve for "gem_socket" or "gem", while "gem_socket_1" does. With both "a_head" and "z_blade" present, the blade keywords should return "z_blade", because "blade" outranks "head". An int-valued "blade" should be skipped in favour of a string "sword_blade". A string-valued "gem_dye_color" should no longer return 0xFF000000 but fall through to the material colour. An int dye of 0x3366CC should still give 0xFF3366CC.

@@ -10,6 +10,7 @@
 package net.mcreator.justinblacksmith;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.justinblacksmith.item.ModularBowItem;
@@ -18,6 +19,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -92,7 +94,8 @@
             if (logicalPart.equals("gem")) {
                 // OR-ing with 0xFF000000 sets full alpha so the layer stays visible. For example,
                 // a stored 0x3366CC is returned as 0xFF3366CC.
-                if (toolData.contains("gem_dye_color")) return toolData.getInt("gem_dye_color") | 0xFF000000;
+                // A dye entry that is not a number is ignored, so it cannot turn the layer black.
+                if (toolData.contains("gem_dye_color", Tag.TAG_ANY_NUMERIC)) return toolData.getInt("gem_dye_color") | 0xFF000000;
 
                 if (!actualKey.isEmpty()) materialId = toolData.getString(actualKey);
                 // When no socket key holds a material, the visual_gem_socket value is used
@@ -100,7 +103,7 @@
                 if (materialId.isEmpty() && toolData.contains("visual_gem_socket")) materialId = toolData.getString("visual_gem_socket");
 
             } else if (logicalPart.equals("upgrade")) {
-                if (toolData.contains("upgrade_dye_color")) return toolData.getInt("upgrade_dye_color") | 0xFF000000;
+                if (toolData.contains("upgrade_dye_color", Tag.TAG_ANY_NUMERIC)) return toolData.getInt("upgrade_dye_color") | 0xFF000000;
 
                 if (!actualKey.isEmpty()) materialId = toolData.getString(actualKey);
                 if (materialId.isEmpty()) {
@@ -159,21 +162,45 @@
     }
 
     /**
-     * First tries each keyword as an exact key, in the order given. Then it takes the first key in
-     * the tag's iteration order that contains any keyword, skipping bookkeeping keys. Example:
-     * with "blade", "head", "arm" and no exact match, a key "axe_head" is returned. It returns an
+     * Only keys holding a string are considered, since a material is always read as one. First
+     * tries each keyword as an exact key, in the order given. Then, again keyword by keyword, it
+     * takes the first key in alphabetical order that contains the keyword as whole "_"-separated
+     * words, skipping bookkeeping keys. Example: with "blade", "head", "arm" and no exact match, a
+     * key "axe_head" is returned, while "armor_plating" is not taken for "arm". It returns an
      * empty string when nothing matches.
      */
     private static String findActualKey(CompoundTag toolData, String... keywords) {
-        for (String kw : keywords) { if (toolData.contains(kw)) return kw; }
+        for (String kw : keywords) { if (toolData.contains(kw, Tag.TAG_STRING)) return kw; }
+
+        // Sorting makes the choice independent of the tag's internal key order when several match.
+        List<String> candidates = new ArrayList<>();
         for (String key : toolData.getAllKeys()) {
-            // These filters stop keys such as "blade_count" or "visual_plating" from being read as
-            // a part's material key.
-            if (!key.contains("count") && !key.contains("slots") && !key.contains("visual_")
-                    && !key.contains("dye") && !key.contains("hash") && !key.contains("broken") && !key.equals("is_mutated")) {
-                for (String kw : keywords) { if (key.contains(kw)) return key; }
+            if (toolData.contains(key, Tag.TAG_STRING) && !isBookkeepingKey(key)) candidates.add(key);
+        }
+        Collections.sort(candidates);
+
+        for (String kw : keywords) {
+            for (String key : candidates) {
+                if (containsWord(key, kw)) return key;
             }
         }
         return "";
     }
+
+    /**
+     * These filters stop keys such as "blade_count" or "visual_plating" from being read as a
+     * part's material key.
+     */
+    private static boolean isBookkeepingKey(String key) {
+        return key.contains("count") || key.contains("slots") || key.contains("visual_")
+                || key.contains("dye") || key.contains("hash") || key.contains("broken") || key.equals("is_mutated");
+    }
+
+    /**
+     * True when the keyword appears in the key as whole "_"-separated words, so "axe_head" and
+     * "gem_socket_1" match "head" and "gem_socket", but "armor_plating" does not match "arm".
+     */
+    private static boolean containsWord(String key, String keyword) {
+        return ("_" + key + "_").contains("_" + keyword + "_");
+    }
 }
